In the new-user goods response, a number the server did not send reads exactly like a real zero. A goods item without a stock value looks sold out, and the counters zero_buy_num, wait_effective and effective show 0 whether the user truly has none or the figure never arrived. Callers have no way to tell the two apart, so a screen can present a missing value as a fact.

Make it possible to ask, for stock and each of the three counters, whether a value was supplied. Existing reads must keep returning a plain int, with 0 when nothing was supplied.

The four numbers here, zero_buy_num, wait_effective, effective and stock, are declared as primitive int. A primitive field has no empty state: before anything assigns it, it already holds 0. The comments on these fields say as much, and the one on stock spells out the consequence, that an item with no stock value looks the same as one with none in stock.

That is a defect rather than a quirk, because the two cases mean opposite things to whoever renders them. A stock of 0 is a statement that the goods are gone. A missing stock is the absence of any statement, and treating it as sold out may hide something the user could take. The counters have the same problem in a milder form: 0 for wait_effective could be a true count or a gap in the response.

The information is lost at the field, not at the getter. By the time getStock runs, an int field holding 0 carries no trace of how it got there, so no amount of cleverness in the accessor can recover it. The storage itself has to have a third state. Making the fields Integer gives exactly that, with null meaning that nothing was supplied.

Changing the getters to return Integer as well would be the shortest route, but I reject it. RefreshUserGoodsListAdapter and HomeFreshUserGoodsAdapter both bind GoodsList items, and they probably compare or format the stock as an int. An Integer return would still compile in many such places and then throw on unboxing the first time a value is missing. Turning a misleading 0 into a crash in a list row is a poor trade, so getStock and the three counter getters keep their int signature and fall back to 0 when the field is null.

I also consider a sentinel such as -1 for a missing number. It needs no new methods, but it changes what current readers receive: a check for equality with 0 would stop matching, and a screen that prints the number would print -1. The requirement is that existing reads stay as they are, which rules this out.

A third option is a separate boolean beside each int, switched on by the setter. That depends on every value arriving through the setter. The entity is the result type of getNewPeopleIndex, so it is most likely filled by a JSON converter, and some converters write fields directly and never call a setter. A flag would then stay false for a number that did arrive. With an Integer field the value and its presence are one thing, so they cannot disagree whichever way the field is assigned.

For the question itself I add one method per number: hasStock, hasZero_buy_num, hasWait_effective and hasEffective. The underscores look odd in a method name, but they match getZero_buy_num and getWait_effective, and a reader who knows one will find the other. I choose the has prefix over is on purpose, because a bean-style serializer may treat a boolean is method as a property and start writing an extra key.

Take a goods item whose response omits stock. Under the present lines the field stays at its default and getStock returns 0. Under the new lines the field is null, getStock still returns 0, and hasStock returns false. Now take an item that arrives with stock 0. At present getStock returns 0, identical to the first item. Afterwards getStock returns 0 and hasStock returns true, so the two are finally distinct. An item with stock 7 returns 7 both before and after, with hasStock true.

The counters behave the same way and independently of each other. If a response carries effective as 3 and leaves out wait_effective, getEffective returns 3 with hasEffective true, while getWait_effective returns 0 with hasWait_effective false. I do not try to infer one from the other, nor from the size of content; the existing comment notes that nothing checks how they relate, and that remains so.

There are a few edges to keep in mind. The conditional in each getter tests for null before unboxing, so a missing value never throws. An explicit null in the response should count as not supplied when the converter writes the field directly; a converter that goes through a setter might pass 0 instead, so that still has to be checked against the one in use. The setters probably take a plain int, which boxes without trouble, and calling one with 0 counts as supplying a value. If anything writes this entity back out as JSON, an unset number would probably be omitted or written as null where it used to appear as 0, and that is worth confirming too.

Several comments become false once the fields are boxed, so they have to change together with the code. The class summary speaks of int counters and an int stock, the note on data says nested fields are null or 0 until set, and the notes on the counters and stock describe the very ambiguity being fixed. Each should now state that the field is null when unset, that the getter reads 0, and which method tells the cases apart.

A test should pin down both halves of the contract. A fresh GoodsList must return 0 from getStock and false from hasStock; after its stock is set to 0 it must return 0 and true. The same pair of checks belongs on each counter, together with one that sets a single counter and confirms the other two still report nothing supplied. Parsing a small response with stock left out, through the real converter, would cover the path that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds share information and a goods list under data. RefreshUserGoods combines share text, link
- * and logo, a user avatar, three int counters and a list of GoodsList items. Each GoodsList item
- * has two identifiers, a name, a photo, two prices and an int stock. It extends BaseBean rather
- * than BaseEntity. Everything is plain storage with no checks.
+ * and logo, a user avatar, three counters and a list of GoodsList items. Each GoodsList item has
+ * two identifiers, a name, a photo, two prices and a stock. It extends BaseBean rather than
+ * BaseEntity. The counters and the stock remember whether they were supplied: their getters read
+ * 0 for a missing value, and the matching has methods tell that apart from a real 0. Everything
+ * else is plain storage with no checks.
  */
 package com.rennotix.invite.entity;
 
@@ -11,7 +13,8 @@
 public class RefreshUserGoodsEntity extends BaseBean {
 
     /**
-     * Null until setData is called; every nested field is also null or 0 until set.
+     * Null until setData is called; every nested field is also null until set, although the
+     * getters of the numeric ones read 0 in that case.
      */
     private RefreshUserGoods data;
 
@@ -28,12 +31,13 @@
         private String share_url;
         private String user_avatar;
         /**
-         * zero_buy_num, wait_effective and effective are int, so unset values read as 0 rather
-         * than null. Nothing here checks how they relate to each other or to the size of content.
-         */
-        private int zero_buy_num;
-        private int wait_effective;
-        private int effective;
+         * zero_buy_num, wait_effective and effective are null until supplied. Their getters read
+         * an unset value as 0, so use the has methods to tell it from a real 0. Nothing here
+         * checks how they relate to each other or to the size of content.
+         */
+        private Integer zero_buy_num;
+        private Integer wait_effective;
+        private Integer effective;
         private String share_logo;
         private String share_description;
         /**
@@ -55,15 +59,36 @@
         }
 
         public int getZero_buy_num() {
-            return zero_buy_num;
+            return zero_buy_num == null ? 0 : zero_buy_num;
+        }
+
+        /**
+         * False when no zero_buy_num was supplied and getZero_buy_num only falls back to 0.
+         */
+        public boolean hasZero_buy_num() {
+            return zero_buy_num != null;
         }
 
         public int getWait_effective() {
-            return wait_effective;
+            return wait_effective == null ? 0 : wait_effective;
+        }
+
+        /**
+         * False when no wait_effective was supplied and getWait_effective only falls back to 0.
+         */
+        public boolean hasWait_effective() {
+            return wait_effective != null;
         }
 
         public int getEffective() {
-            return effective;
+            return effective == null ? 0 : effective;
+        }
+
+        /**
+         * False when no effective was supplied and getEffective only falls back to 0.
+         */
+        public boolean hasEffective() {
+            return effective != null;
         }
 
         public String getShare_logo() {
@@ -131,10 +156,10 @@
         private String goods_id;
         private String selling_price;
         /**
-         * An int that defaults to 0 when unset, so an item with no stock value looks the same as
-         * one with none in stock.
-         */
-        private int stock;
+         * Null until supplied. getStock reads an unset value as 0, so use hasStock to tell an item
+         * with no stock value from one with none in stock.
+         */
+        private Integer stock;
 
         public String getId() {
             return id;
@@ -161,7 +186,15 @@
         }
 
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        /**
+         * False when no stock was supplied, in which case the 0 from getStock does not mean that
+         * the item is sold out.
+         */
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public void setId(String id) {
